The preference dialog is harder to follow than its small job warrants. The rule for when a tag counts as selected is written out separately in the toggle and in the name collection, using bare 0 and 1 that only a comment explains. Click handlers take parameters they never use, and the confirm button state is spread over two branches. Please simplify this so that the selected state has one definition and each handler does only what it needs. Toggling, button enabling, the names string and what the listener receives must all stay as they are.

The dialog turns on one question, whether a tag is selected, and the present code answers it in two places. onTagClicked checks that tagBean is not null and that is_selected == 1, while getSelectedNames checks tag?.is_selected == 1 inside a loop. Both conditions mean the same thing, but a reader has to compare them to be sure. The meaning of 0 and 1 stands in a comment above the class, away from the code that depends on it.

That is the main awkwardness, and the rest of the clutter sits around it. onCancelClicked and onConfirmClicked each take a View that they ignore. onTagClicked takes an adapter and a view and uses neither, and that adapter parameter is why BaseQuickAdapter is imported. updateConfirmButton assigns the same property in two branches, one of which assigns a constant true. None of this is a fault in behaviour, so my aim is to say the same things once and more briefly.

I start with the values. A private companion object holds NOT_SELECTED as 0 and SELECTED as 1, each with a short comment, and this takes over the job of the class comment. The toggle and the test then use names rather than bare numbers. Because the companion is private, callers gain nothing new to depend on.

For the test itself I add a private function, isTagSelected, which accepts a nullable TagBean and returns whether its is_selected equals SELECTED. I consider an extension property on the bean, which would read slightly better, but the bean's own members have to be checked for a clash first. A function on the dialog avoids that question and serves both uses equally well.

The parameter has to be nullable. The list is declared with non-null elements, but the present code treats an element as possibly null in both places, and the dialog is constructed from Java, where that declaration is not enforced. UserProfileActivity passes currentTags to the constructor, and nothing about that call guarantees the absence of null entries. The safe call therefore stays inside isTagSelected, and a null entry counts as not selected, as it does today.

The toggle then becomes a single safe assignment: NOT_SELECTED if the tag is selected, and SELECTED otherwise. With is_selected equal to 1, the present if branch writes 0, and the new expression also gives 0. With is_selected equal to 2, the present else branch writes 1, and the new expression gives SELECTED, which is 1. For a null entry the present code falls into the else branch, where the safe call does nothing. The new safe assignment does nothing either, and notifyItemChanged still runs for that row.

I am careful not to write the toggle as 1 - is_selected, which looks even shorter. For a value of 2 it would produce -1 instead of 1, and it would need separate handling if the property can be null. Keeping an explicit choice between two named values preserves the rule that anything other than 1 becomes selected.

For the names, getSelectedNames becomes a filter followed by joinToString with an empty separator. If Art and Music both have is_selected 1, the present loop appends them in list order and returns ArtMusic, and the new chain returns ArtMusic as well. If tags is null, the present code returns the empty string it started with; orEmpty gives an empty list, and joining that also yields an empty string.

One detail deserves attention here. The present loop uses += on a String, so a selected tag whose en_name is null contributes the text null. I wrap en_name in a string template inside the joinToString lambda, which converts a null in the same way and also compiles whether or not the property is declared nullable. Skipping null names might look cleaner, but it would change the returned string, and that is not wanted here.

The missing separator also stays. Selecting Art and Music gives the same string as selecting a single tag named ArtMusic, so the confirm check could in principle miss such a change. Comparing sets or adding a separator would remove that ambiguity, but getSelectedNames is public and its comment documents the concatenated form. Changing that result belongs in a separate piece of work.

The confirm button reduces to one boolean: enabled if initialSelection is empty, or if it differs from the current names. Suppose initialSelection is ArtMusic. With both tags still selected, the present else branch compares equal strings and disables the button, and the new expression is false || false, which is false. After Music is turned off, the names are Art, so both versions enable the button. With an empty initialSelection, the || short-circuits to true, just as the present first branch never calls getSelectedNames.

The click handlers fold into bindClickListeners. The image simply calls dismiss, and the button calls listener?.onSelected(tags) and then dismiss, in the same order as now. I keep the comment about passing the full list, because UserProfileActivity hands the received list straight to updatePreferences, and someone might otherwise be tempted to filter it. The item click listener moves into the also block that creates the adapter and passes only the position to onTagClicked, so the BaseQuickAdapter import is no longer needed.

For the layout manager I use apply on the FlexboxLayoutManager, which drops the repeated layoutManager prefix and the local variable. The context argument is evaluated before apply runs, so it still refers to the fragment's context. That is also why I do not wrap the whole RecyclerView setup in apply: inside such a block, context would resolve to the view's own property. Registering the item listener before the adapter is attached should make no difference, since a tap can only arrive once rows are on screen.

The public surface keeps its shape: updateConfirmButton and getSelectedNames retain their names and signatures, and the constructor parameter is untouched. A test should pin down the toggle for is_selected values of 1, 0 and an unexpected number such as 2, plus a null entry. It should also check getSelectedNames for null tags, for no selection and for two selected tags in list order. Finally, it should cover the button state with an empty initial selection, with an unchanged one, and after a tag is turned off and on again, when the button must be disabled once more.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,12 +26,15 @@
 import com.obmeza.lib_patui.dialog.PatBottomSheetDialogFragment
 import com.obmeza.lib_patui.utils.ViewUtils
 
-/**
- * is_selected
- * 0 is not selected
- * 1 is selected
- */
 class ChoosePreferenceDialog(private val tags: List<NewComerFavoriteResponse.TagBean>? = null) : PatBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Value of TagBean.is_selected for a tag that is not selected. */
+        const val NOT_SELECTED = 0
+
+        /** Value of TagBean.is_selected for a tag that is selected. */
+        const val SELECTED = 1
+    }
 
     override fun getCornerRadius(): Int {
         return ViewUtils.designDpToPx(13f)
@@ -80,29 +82,24 @@
     }
 
     private fun bindClickListeners() {
-        binding.image.setOnClickListener { onCancelClicked(it) }
-        binding.button.setOnClickListener { onConfirmClicked(it) }
-    }
-
-    private fun onCancelClicked(v: View?) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(v: View?) {
-        // Passes the full list, not just the selected tags; the caller reads is_selected on each
-        // bean.
-        listener?.onSelected(tags)
-        dismiss()
+        binding.image.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            // Passes the full list, not just the selected tags; the caller reads is_selected on
+            // each bean.
+            listener?.onSelected(tags)
+            dismiss()
+        }
     }
 
     private fun setupRecyclerView() {
         mUserPreferenceAdapter = UserPreferenceAdapter().also {
             it.setList(tags)
+            it.setOnItemClickListener { _, _, position -> onTagClicked(position) }
         }
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
         binding.recyclerView.adapter = mUserPreferenceAdapter
 
         // Disabling change animations stops notifyItemChanged from cross-fading the chip on each
@@ -110,35 +107,23 @@
         // is.
         val animation = binding.recyclerView.itemAnimator as SimpleItemAnimator
         animation.supportsChangeAnimations = false
-
-        mUserPreferenceAdapter.setOnItemClickListener { adapter, view, position ->
-            onTagClicked(adapter, view, position)
-        }
     }
 
-    private fun onTagClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Positions match tags because the adapter was filled from the same list. A selected tag
-        // (1) becomes 0, and any other value, including unset, becomes 1. A null entry is left
-        // unchanged, but its row is still refreshed.
+    private fun onTagClicked(position: Int) {
+        // Positions match tags because the adapter was filled from the same list. SELECTED becomes
+        // NOT_SELECTED, and any other value, including unset, becomes SELECTED. A null entry is
+        // left unchanged, but its row is still refreshed.
         val tagBean: NewComerFavoriteResponse.TagBean? = tags?.get(position)
-        if (tagBean != null && tagBean.is_selected == 1) {
-            tagBean.is_selected = 0
-        } else {
-            tagBean?.is_selected = 1
-        }
+        tagBean?.is_selected = if (isTagSelected(tagBean)) NOT_SELECTED else SELECTED
         mUserPreferenceAdapter.notifyItemChanged(position)
         updateConfirmButton()
     }
 
     fun updateConfirmButton() {
-        if (initialSelection.isEmpty()) {
-            // default state (no previous selection), enable confirm button
-            binding.button.isEnabled = true
-        } else {
-            // if selection changed from this dialog was opened, enable confirm button
-            // else disable the button
-            binding.button.isEnabled = initialSelection != getSelectedNames()
-        }
+        // enabled in the default state (no previous selection), or if the selection has changed
+        // since this dialog was opened
+        binding.button.isEnabled =
+            initialSelection.isEmpty() || initialSelection != getSelectedNames()
     }
 
     /**
@@ -146,17 +131,17 @@
      * e.g. selected "Art" and "Music" give "ArtMusic". Null tags or no selection give an empty
      * string, which updateConfirmButton treats as no prior selection.
      */
-    fun getSelectedNames(): String {
-        var selectedList = ""
-        tags?.let {
-            for (tag in it) {
-                if (tag?.is_selected == 1) {
-                    selectedList += tag.en_name
-                }
-            }
-        }
-        return selectedList
-    }
+    fun getSelectedNames(): String =
+        tags.orEmpty()
+            .filter { isTagSelected(it) }
+            .joinToString("") { "${it.en_name}" }
+
+    /**
+     * The one definition of a selected tag, shared by the toggle and getSelectedNames. A null
+     * entry, which a Java caller can put in the list, counts as not selected.
+     */
+    private fun isTagSelected(tag: NewComerFavoriteResponse.TagBean?): Boolean =
+        tag?.is_selected == SELECTED
 
     interface SelectionListener {
         fun onSelected(selected: List<NewComerFavoriteResponse.TagBean>?)
